The load and event tests leave gaps that let broken behaviour pass. If the mod's creative tab were null, the tab checks would still succeed. One test mixes three separate eats, so a failure does not say which case went wrong. Extra drops or extra smelting recipes go unnoticed. Willingness to mate is never shown to start out false. Nothing checks that the listeners ignore non-villagers on updates, or that each villager death gets its own drops. The suite should pin each behaviour down on its own, so a regression points straight at its cause.

The test class loads the mod once in a `@BeforeClass` method and then reads static registries and the shared event bus. Most of the checks are sound. Some of them, though, are weaker than they look.

The tab check is the clearest case. `loadRegistersFoodsNoseAndSmelting` asserts that `Iv.tabIv` is the same object as the `tab` of the raw meat, the cooked meat and the nose. If loading never created the tab, `Iv.tabIv` and all three `tab` fields would be null, and `assertSame(null, null)` passes. So the test cannot tell "every item is in the mod's tab" apart from "nobody set a tab at all". An `assertNotNull(Iv.tabIv)` placed before those lines closes that gap, and I will add a comment saying why it is there.

The smelting check only looks up the raw meat and compares the result with the cooked meat. A stray recipe, such as cooked meat smelting into something else, would go unseen. `GameRegistry.smelting` is already used as a map through `get`, so I can also assert that its size is 1 and that `get(IvItems.cooked_villager)` is null. That sharpens the check without loosening anything. The registry key string already pins the order of item registrations, so the smelting map is the only part of the setup state left open.

The eating test is the awkward part. `rawVillagerGivesHungerOnServerOnly` eats raw meat on the server, cooked meat on the server and raw meat on the client, all on one player, and then expects exactly one effect. Suppose cooked meat wrongly added hunger and raw meat on the server added nothing. The total would still be one effect, and the potion and duration checks would pass too if the cooked meat's effect were hunger for 80 ticks. I want three focused tests alongside it: raw meat on the server gives exactly one hunger effect of duration 80, cooked meat gives no effect on either side, and raw meat on the client gives nothing. I am keeping the combined test, because dropping it would remove a check, and it still covers the sequence as a whole. Each new test builds its own `EntityPlayer`, so the effects lists never mix.

Those new tests repeat the same two steps, setting `field_72995_K` on the player's world and then calling `func_77654_b` through an `ItemFood` cast. A small private helper, `eat`, keeps them readable. It takes the food as an `Object` and casts it the same way the existing test does, so it makes no assumption about how `IvItems` declares its fields. The helper sets the side flag on every call, so each eat states its side explicitly. Take `eat(IvItems.cooked_villager, player, true)` as an example. Before it runs, the flag may already be false from the previous eat. After it runs, the flag is true, and the test then asserts that `player.effects` is still empty.

For drops, the existing test reads `get(0)` and `get(1)` of the villager's drops. That means it fails on too few drops but accepts three or more. Asserting a size of 2 pins the exact output. I also want a test where two fresh villager deaths are posted one after the other and each gets exactly two drops, meat first and nose second. A listener that remembered a previous death, or appended twice, would show up as a wrong count on the second event. Under the present tests that mistake would pass, because only one villager event is ever posted.

`villagerUpdateMakesItWillingToMate` creates a villager, posts an update and asserts `willingToMate` is true. If the stub's default were already true, the listener could do nothing and the test would still pass. Asserting false before the post shows the listener is what flips the flag. Posting a second update and asserting true again guards against a listener that toggles the flag instead of setting it. A toggling listener would give true after one post and false after two. With the new assertion, that case now fails.

The update listener receives every living update on the bus, not only villagers, just as the drops listener receives every drop event, which the drops test already covers with a player. Nothing covers the same for updates. A new test posts a `LivingEvent.LivingUpdateEvent` for an `EntityPlayer`. It passes only if the listener filters by type rather than casting blindly, and it also asserts the player picked up no effects. The constructor takes a villager today, and `LivingDropsEvent` accepts both kinds of entity. So the update event probably takes the common living base type too, but that still has to be checked when compiling.

The header comment says every test reads the shared static state and the single bus. That remains true. I will add one sentence saying that tests which eat or post events build their own player and villager, so readers know the new tests do not depend on each other's order. None of this touches the `@BeforeClass` load. The registry key string and the nose bounds stay exactly as they are, and no test calls anything beyond what the file already uses: the stub fields, `getDrops`, `post`, the static maps, and the JUnit asserts covered by the wildcard static import.

@@ -3,7 +3,8 @@
  * through the stub Loader, which runs its three phases and fills the static GameRegistry maps and
  * the IvItems and IvBlocks fields. Every test then reads that shared static state and the single
  * Forge event bus, so the event tests pass only if loading registered the listener classes on that
- * bus.
+ * bus. Tests that eat food or post events build their own player and villager, so they do not
+ * depend on each other's order.
  */
 package miteMex.ImprovedVillagers;
 
@@ -39,10 +40,15 @@
 		// The exact string also pins the registration order, because registry is a LinkedHashMap
 		// keyed by name; an extra or reordered registration fails here.
 		assertEquals("[raw_villager, cooked_villager, villager_nose]", GameRegistry.registry.keySet().toString());
+		// Without this, a null tab on the mod and on every item would still pass the checks below.
+		assertNotNull(Iv.tabIv);
 		assertSame(Iv.tabIv, IvItems.raw_villager.tab);
 		assertSame(Iv.tabIv, IvItems.cooked_villager.tab);
 		assertSame(Iv.tabIv, IvBlocks.villager_nose.tab);
 		assertSame(IvItems.cooked_villager, GameRegistry.smelting.get(IvItems.raw_villager).item);
+		// Only the raw meat smelts; the cooked meat must not be an input of its own.
+		assertEquals(1, GameRegistry.smelting.size());
+		assertNull(GameRegistry.smelting.get(IvItems.cooked_villager));
 	}
 
 	@Test
@@ -63,6 +69,31 @@
 	}
 
 	@Test
+	public void rawVillagerOnServerAddsExactlyHunger() {
+		// Eaten once on its own, so the single effect cannot come from a neighbouring eat.
+		EntityPlayer player = new EntityPlayer();
+		eat(IvItems.raw_villager, player, false);
+		assertEquals(1, player.effects.size());
+		assertSame(MobEffects.field_76438_s, player.effects.get(0).potion);
+		assertEquals(80, player.effects.get(0).duration);
+	}
+
+	@Test
+	public void cookedVillagerAddsNoEffect() {
+		EntityPlayer player = new EntityPlayer();
+		eat(IvItems.cooked_villager, player, false);
+		eat(IvItems.cooked_villager, player, true);
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	public void rawVillagerOnClientAddsNoEffect() {
+		EntityPlayer player = new EntityPlayer();
+		eat(IvItems.raw_villager, player, true);
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
 	public void villagerDropsMeatAndNose() {
 		// The stub bus calls the drops listener for both posts, so the player event checks that
 		// the listener itself filters by entity type.
@@ -73,13 +104,43 @@
 		assertSame(IvItems.raw_villager, villager.getDrops().get(0).stack.item);
 		assertSame(IvBlocks.villager_nose, villager.getDrops().get(1).stack.block);
 		assertTrue(player.getDrops().isEmpty());
+		// Reading indexes 0 and 1 alone would accept a third, unexpected drop.
+		assertEquals(2, villager.getDrops().size());
+	}
+
+	@Test
+	public void everyVillagerDeathDropsItsOwnPair() {
+		// Two separate deaths must each get one meat and one nose; a listener that kept state
+		// between posts would give the second death a different count.
+		LivingDropsEvent first = new LivingDropsEvent(new EntityVillager());
+		LivingDropsEvent second = new LivingDropsEvent(new EntityVillager());
+		MinecraftForge.EVENT_BUS.post(first);
+		MinecraftForge.EVENT_BUS.post(second);
+		assertEquals(2, first.getDrops().size());
+		assertEquals(2, second.getDrops().size());
+		assertSame(IvItems.raw_villager, second.getDrops().get(0).stack.item);
+		assertSame(IvBlocks.villager_nose, second.getDrops().get(1).stack.block);
 	}
 
 	@Test
 	public void villagerUpdateMakesItWillingToMate() {
 		EntityVillager villager = new EntityVillager();
+		// A fresh villager starts unwilling, so the true below comes from the listener.
+		assertFalse(villager.willingToMate);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(villager));
 		assertTrue(villager.willingToMate);
+		// A later update must leave it willing rather than toggling it back.
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(villager));
+		assertTrue(villager.willingToMate);
+	}
+
+	@Test
+	public void playerUpdateIsIgnored() {
+		// The listener gets every living update, so a non-villager must pass through it without a
+		// cast failure and without gaining anything.
+		EntityPlayer player = new EntityPlayer();
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
@@ -93,4 +154,10 @@
 		assertFalse(IvBlocks.villager_nose.func_149662_c(null));
 	}
 
+	private static void eat(Object food, EntityPlayer player, boolean remote) {
+		// Sets the world side first, then eats through the same hook the mod overrides.
+		player.field_70170_p.field_72995_K = remote;
+		((ItemFood) food).func_77654_b(null, player.field_70170_p, player);
+	}
+
 }
